Calling `setData` a second time on the same business card builder does not replace the card. The business areas of the earlier card stay in the list and the new ones are added after them, both in the dialog and in the image that gets saved. The rule for which job code gets which layout, tag and title is also repeated in several conditions, so those parts can drift apart. Each `setData` call should show and save exactly the card it is given, and the job code should be interpreted in one place. A single call must look the same as today.

The visible symptom comes from how the areas are stored. `areas` is a mutable list that belongs to the builder, and `initCardInfo` only ever calls `areas.addAll` on it. Nothing clears it, so the list is correct after the first `setData` call and wrong after every later one. The comment above that line already admits this.

Two example calls show the effect. Suppose the first card has areas A and B and the second has only area C. Under the present lines the list holds A, B, C after the second call, and both `mAdapter` and `cardAdapter` are given that list. The dialog and the saved image therefore both claim areas that the second card does not have. If the same card with A and B is passed twice, the list reads A, B, A, B. A wrong row in the saved image is the worse outcome, because a business card is meant to be handed to other people.

A second problem appears when the two cards have different job codes. `initRecycler` attaches `mAdapter` to `rvArea` for codes 2 and 4, and to `rvAreaHhr` for anything else, but it never detaches it from the other list. After a card with code 2 is followed by one with code 1, a single adapter is attached to two RecyclerViews. The stale one sits in a hidden layout, so nothing looks wrong on screen, yet it still observes the adapter, and an adapter that remembers its RecyclerView could be confused by it.

The third weakness is the job code itself. The numbers 2 and 4 are tested in six separate conditions: the layout choice, the visible tag, the title of the save layout, the outer and inner halves of the saved tag, and the list choice. Replacing a card correctly depends on all six agreeing. They do agree today, but anyone who adds another code has to find every one of them, and missing one gives a dialog that shows one kind of card and saves another.

The smallest fix would be to call `areas.clear()` before `addAll`. I decide against it because both adapters hold that very list object. Clearing it changes their data before they are told about it, and some adapter implementations ignore a `setNewData` call that passes the instance they already hold. I have not checked which behaviour `AreaAdapter` inherits, so I prefer not to depend on it. A fresh list for each call avoids the question, and then neither `areas` nor `cardInfo` needs to be a property at all.

For the job code I introduce a private enum, `CardStyle`, with the values `MANAGER`, `DIRECTOR` and `PARTNER`. Each value carries its tag drawable and a flag saying whether it is the partner card. A boolean helper such as "is this a manager card" would shorten the conditions, but it would still leave the tag choice as a second test on the raw number. With the enum, the number is read once in `CardStyle.of`, and everything after that asks the style.

The mapping has to match the present one exactly. Code 2 gives `tag_manager` and code 4 gives `tag_director`, both with the `zj` layout and no title on the saved card. Every other value falls into the `else` branch and gives the `hhr` layout, `tag_member` and a visible title. Using `when` on `card.isPartTimeJob` also keeps a missing code on the partner side, if the property can be null, which is where the present comparisons send it too.

I considered going further and sharing one binding routine between the two visible layouts and the save layout, since all three set an avatar, a name, a mobile number and a QR code. Their view ids differ, and such a routine would have to name parameter types that suit `setUserCircleImg` and `loadNetUrl`. That gains little for the problem at hand, so those assignments stay where they are and only the decisions around them change.

The order of work inside `initRecycler` matters. I set the adapter of both visible lists to null first, then hand the new list to the two adapters, and only then attach `mAdapter` to the list that belongs to the style. If I attached to the new list before detaching from the old one, the detach callback would arrive last, and an adapter that clears its RecyclerView reference there would lose the reference it had just received. On the first call, setting a null adapter on a list that has none is harmless.

The layout managers do not depend on the card, so they move to the `init` block and are created once for each of the three lists. The list in the hidden layout now has a layout manager but no adapter, which RecyclerView handles by having no items. Reusing a manager should not carry a scroll position from one card to the next either, because attaching the adapter again removes the old children and the new layout starts from the top.

The save list keeps its own adapter and is attached to it again on every call, as it is now. Its cache size is still taken from `cardAdapter.itemCount` after the data has been set. For the example above it becomes 1 for the second card instead of 3, which matches the single row that card really has.

For callers, the signature of `setData` and its return value do not change, and one call on a new builder ends in the same state as before: same layout, same texts, same tag, same areas. The only difference they can notice is that another call now replaces the areas instead of extending them. It is conceivable that someone calls `setData` twice to merge the areas of two cards, but the name, mobile number and images are already overwritten each time, so such a result would be a mixture of two members and is hardly intended.

A card whose `businessAreas` is null deserves a thought as well. Today a second card without areas adds nothing, so the dialog goes on listing the areas of the first card under the second member's name. With a new list per call, the null case leaves that list empty, both adapters receive an empty list, and the area section shows no rows. That is the truthful answer for such a card.

A test should pin down both halves. For the mapping, codes 2, 4 and some other value such as 1 should give the expected visible layout, saved tag and title visibility. For replacement, calling `setData` with areas A and B and then with C should leave exactly one item in the visible list and one in the save list, and a following card with null areas should leave none. Going from code 2 to code 1 and back should end with `rvArea` holding an adapter and `rvAreaHhr` holding none.

@@ -1,7 +1,8 @@
 /*
  * Builds a centered dialog that shows a member's business card in one of two layouts and can save
- * a separate card layout as a JPEG. The card's job code picks the layout. setData must be called
- * after construction. It stores the card and a ContentResolver, fills both the visible layout and
+ * a separate card layout as a JPEG. The card's job code picks a CardStyle, which decides the
+ * layout, the tag and the title. setData must be called after construction, and each further call
+ * replaces the card shown before. It keeps the ContentResolver, fills both the visible layout and
  * the save layout, and then loads the business areas into two list adapters. The save buttons
  * render the save layout to a rounded bitmap through getViewBitmap, write it with ImageUtils, and
  * close the dialog.
@@ -32,6 +33,41 @@
 
 class BusinessCardDialog {
 
+    /**
+     * 名片样式,由名片的 isPartTimeJob 决定
+     *
+     * Holds what differs between the kinds of card, so the job code is interpreted only in [of].
+     */
+    private enum class CardStyle(
+            /**
+             * The tag image of this kind of card.
+             */
+            val tagRes: Int,
+            /**
+             * True for the hhr layout with a title on the saved card, false for the zj layout
+             * without one.
+             */
+            val isPartner: Boolean
+    ) {
+        //区域经理名片
+        MANAGER(R.drawable.tag_manager, false),
+        //总经理名片
+        DIRECTOR(R.drawable.tag_director, false),
+        //合伙人名片
+        PARTNER(R.drawable.tag_member, true);
+
+        companion object {
+            /**
+             * Any code other than 2 and 4 counts as a partner card.
+             */
+            fun of(card: MemberVCard): CardStyle = when (card.isPartTimeJob) {
+                2 -> MANAGER
+                4 -> DIRECTOR
+                else -> PARTNER
+            }
+        }
+    }
+
     class Builder(context: Context) : BaseDialog.Builder<Builder>(context) {
         /**
          * Feeds the area list in whichever visible layout initRecycler picks.
@@ -42,11 +78,6 @@
          * views.
          */
         private val cardAdapter by lazy {AreaAdapter(context)}
-        /**
-         * Both adapters use this list, which initCardInfo fills.
-         */
-        private val areas = mutableListOf<MemberVCard.BusinessAreas>()
-        private var cardInfo: MemberVCard? = null
         /**
          * Inflated against a throwaway FrameLayout parent so layout params resolve, without
          * attaching it (attachToRoot is false).
@@ -71,6 +102,11 @@
             // 1872 px.
             setHeight(ScreenUtils.getScreenHeight(activity) / 5 * 4)
             setWidth(ScreenUtils.getScreenWidth(activity))
+            // The layout managers do not depend on the card, so they are set once here. setData
+            // only changes the adapters.
+            mBinding.zj.rvArea.layoutManager = LinearLayoutManager(context)
+            mBinding.hhr.rvAreaHhr.layoutManager = LinearLayoutManager(context)
+            mBinding.save.rvArea1.layoutManager = LinearLayoutManager(context)
             //合伙人名片
             mBinding.hhr.apply {
                 cancelHhr.setOnClickListener {
@@ -94,22 +130,27 @@
             }
         }
 
+        /**
+         * 设置名片数据,可重复调用
+         *
+         * Each call replaces the previous card completely, including its business areas and, if
+         * the job code differs, the visible layout.
+         */
         fun setData(card: MemberVCard, contentResolver: ContentResolver): Builder {
-            cardInfo = card
             mContentResolver = contentResolver
-            cardInfo?.let { initCardInfo(it) }
-            initRecycler()
+            // Decided once per card, so the visible layout and the save layout cannot disagree.
+            val style = CardStyle.of(card)
+            initCardInfo(card, style)
+            initRecycler(card, style)
             return this
         }
 
         /**
          * 初始化名片信息
          */
-        private fun initCardInfo(cardInfo: MemberVCard) {
-            // Appends rather than replaces, so a second setData call lists each area twice.
-            cardInfo.businessAreas?.let { areas.addAll(it) }
+        private fun initCardInfo(cardInfo: MemberVCard, style: CardStyle) {
             //如果是区域或总经理名片
-            if (cardInfo.isPartTimeJob == 2 || cardInfo.isPartTimeJob == 4) {
+            if (!style.isPartner) {
                 mBinding.hhr.dialogHhr.visibility = View.GONE
                 mBinding.zj.apply {
                     dialog.visibility = View.VISIBLE
@@ -117,8 +158,7 @@
                     name.text = cardInfo.name
                     tvMobile.text = cardInfo.mobileNumber
                     ivQr.loadNetUrl(cardInfo.linkUrl)
-                    // Code 2 gets tag_manager and code 4 gets tag_director.
-                    ivTag.setImageResource(if (cardInfo.isPartTimeJob == 2) R.drawable.tag_manager else R.drawable.tag_director)
+                    ivTag.setImageResource(style.tagRes)
                 }
             } else {
                 //如果是合伙人名片
@@ -133,12 +173,10 @@
             }
             //保存的名片图
             mBinding.save.apply {
-                // The saved image follows the card's code: the title is hidden for codes 2 and 4,
-                // and any other code gets tag_member.
-                tvTitle1.visibility = if (cardInfo.isPartTimeJob == 2 || cardInfo.isPartTimeJob == 4) View.GONE else View.VISIBLE
-                ivTag1.setImageResource(if (cardInfo.isPartTimeJob == 2 || cardInfo.isPartTimeJob == 4)
-                    if (cardInfo.isPartTimeJob == 2) R.drawable.tag_manager else R.drawable.tag_director
-                else R.drawable.tag_member)
+                // The saved image follows the same style as the visible layout. Only the partner
+                // card has a title.
+                tvTitle1.visibility = if (style.isPartner) View.VISIBLE else View.GONE
+                ivTag1.setImageResource(style.tagRes)
                 ivAvater1.setUserCircleImg(cardInfo.imageName)
                 name1.text = cardInfo.name
                 tvMobile1.text = cardInfo.mobileNumber
@@ -146,25 +184,25 @@
             }
         }
 
-        private fun initRecycler() {
-            // Both adapters load the same list, after initCardInfo has filled it.
+        /**
+         * 初始化业务区域列表
+         */
+        private fun initRecycler(cardInfo: MemberVCard, style: CardStyle) {
+            // A new list for every card, so no area of an earlier card is left and the adapters
+            // never see their current list change underneath them.
+            val areas = mutableListOf<MemberVCard.BusinessAreas>()
+            cardInfo.businessAreas?.let { areas.addAll(it) }
+            // An earlier card may have used the other layout. Detach first, so that mAdapter is
+            // never attached to two lists at once.
+            mBinding.zj.rvArea.adapter = null
+            mBinding.hhr.rvAreaHhr.adapter = null
+            // Both adapters load the same list.
             mAdapter.setNewData(areas)
             cardAdapter.setNewData(areas)
-            // This choice follows the card's job code, the same one used in initCardInfo.
-            if (cardInfo?.isPartTimeJob == 2 || cardInfo?.isPartTimeJob == 4) {
-                mBinding.zj.rvArea.apply {
-                    adapter = mAdapter
-                    layoutManager = LinearLayoutManager(context)
-                }
-            } else {
-                mBinding.hhr.rvAreaHhr.apply {
-                    adapter = mAdapter
-                    layoutManager = LinearLayoutManager(context)
-                }
-            }
+            val visibleList = if (style.isPartner) mBinding.hhr.rvAreaHhr else mBinding.zj.rvArea
+            visibleList.adapter = mAdapter
             mBinding.save.rvArea1.apply {
                 adapter = cardAdapter
-                layoutManager = LinearLayoutManager(context)
                 // The cache size matches the item count just loaded, so every area row can be kept
                 // as a built view.
                 setItemViewCacheSize(cardAdapter.itemCount)
